Removing an attachment from the support composer can drop the wrong entry when the draft changes at the same moment. The handler reads the file at the tapped index once, but inside its retry loop it removes by that index from whatever draft is current. If another update has shifted the list, a different entry leaves the draft while the tapped file is still deleted from disk, so the draft can end up pointing at a missing file. The removal should act on the file that was tapped and touch the disk only once that file has really left the draft.

Both state-changing handlers write `SheetEvent` with the same pattern. They read `state.getValue()`, build a copy through `SheetEvent.copy(..., 1023)` with only the draft replaced, and retry `compareAndSet` until it succeeds. The loop keeps concurrent writers from overwriting each other. It does not make sure that what gets written still matches the intent, because part of the decision is taken outside the loop.

The removal branch shows this most clearly. It resolves `file` once, with `Lists.getOrNull(...draft.files, intValue)` on the snapshot it sees first. Inside the loop it then calls `sheetEvent.draft.removeFile(intValue)` on the snapshot it is retrying against. If that snapshot differs from the first, the index can name a different file or no file at all. After the loop, `AttachmentCleaner.delete` runs for the file resolved at the start, whatever the loop actually removed.

Two examples make this concrete. Say the draft holds files a and b, the user removes index 0 (a), and just before the write another writer inserts c at the front. Today `file` is a, the retry sees c, a, b, `removeFile(0)` drops c, and a is then deleted from disk while the draft still lists it. In the second case the user removes index 1 (b) while another writer has already removed a. The retry sees only b, and `removeFile(1)` is out of range. What `removeFile` does with a bad index has to be checked. Either way, b is deleted from disk even though the draft may still hold it.

The selection branch has a milder form of the same split. It compares `selectedIndex` with `num` on one read and writes against later reads. That compare is only an optimisation, so getting it wrong costs at most a redundant write. Still, it belongs with the snapshot being replaced.

I want one place that owns the retry loop and always lets the decision see the draft it is about to replace. A private static `updateDraft(StateFlowImpl, UnaryOperator<ComposerDraft>)` does this. Each attempt reads the current value and hands `sheetEvent.draft` to the change. If the change returns that same instance, the helper declines to write and returns null. Otherwise it builds the copy with exactly the same `SheetEvent.copy` arguments as today and tries `compareAndSet`. On success it returns the draft it wrote. This needs an import of `java.util.function.UnaryOperator`, which is standard library.

I considered patching the removal loop in place by re-reading `getOrNull` at the same index on every retry. That fixes the out-of-range case but still removes whatever now sits at that index, which is exactly the wrong-entry problem. The index only means something relative to the list the user saw. What should survive a retry is the file itself. So the removal change looks the resolved `file` up again in each snapshot and removes that position. When the file is no longer present, it returns the draft unchanged and nothing is written.

The lookup is a small `indexOfFile(ComposerDraft, File)`. It walks the list with `Lists.getOrNull`, the accessor the file already uses on `draft.files`, stops at the first null, and compares with `File.equals`. The files are probably never null entries, since the existing code already treats a null from `getOrNull` as "nothing there". Comparing by equality rather than identity matters, because a concurrent copy of the draft may hold equal `File` objects that are not the same instances.

The disk deletion then depends on the result of the update. It runs only when `updateDraft` actually wrote a draft, meaning this call removed the file. It is also skipped when the written draft still contains an equal file, so a path attached twice is not deleted from disk while one entry still refers to it. The delete call itself keeps its arguments, `Checks.listOf(file), null, 2`, and still runs after the state write, as before.

For the two examples, the new lines give the following. In the insertion race, the retry against c, a, b finds a at index 1 and writes c, b, and then a is deleted. In the shrinking race, the retry against b alone finds b at index 0 and writes an empty draft, and then b is deleted. If another writer removed the same file first, the lookup returns -1, nothing is written, `written` is null, and the disk is left alone, since that other writer probably took care of it.

The early out-of-range behaviour is unchanged. The first `getOrNull` still yields null for index 3 with two files, and the branch now returns straight away, so state and disk are untouched as the comment says. The selection branch keeps its `Checks.areEqual` test and its `ComposerDraft.copy(draft, null, null, num, null, 27)` call, but both run inside the helper against each snapshot, so a selection that already equals `num` is still never rewritten. The video branch is unaffected. The class comment and the removal comment need small corrections so they describe per-snapshot decisions and the new conditions on deletion.

Tests should cover the following. Removing an index with no concurrent change behaves as before. A state replaced between the first read and the write, with an entry inserted before the target, still removes the target and deletes only that file. A target removed by someone else leaves the state identical and calls no delete. A duplicated path keeps its disk file until the last entry goes. Selecting the current index performs no `compareAndSet` at all.

@@ -3,7 +3,9 @@
  * selecting a draft item, opening a video attachment in a player screen, or removing a draft file
  * by index. The state-changing handlers copy the current SheetEvent with only its draft replaced
  * and write it with a compare-and-set retry loop, so concurrent writers do not overwrite each
- * other. The input is cast according to the action code.
+ * other. Each attempt decides what to write from the draft it is about to replace, so a retry
+ * never applies a decision taken against an older snapshot. The input is cast according to the
+ * action code.
  */
 package support.compose.coroutines;
 
@@ -20,6 +22,7 @@
 import flow.StateFlowImpl;
 
 import java.io.File;
+import java.util.function.UnaryOperator;
 
 import lang.LazyValue;
 import lang.Pair;
@@ -53,16 +56,8 @@
                 Integer num = (Integer) input;
                 StateFlowImpl state = supportComposerFragment.getViewModel().state;
                 // Skips the update when the stored selected index already equals num, which avoids
-                // a needless write.
-                if (!Checks.areEqual(((SheetEvent) state.getValue()).draft.selectedIndex, num)) {
-                    Object current;
-                    SheetEvent sheetEvent;
-                    // Retry until the compare-and-set on the shared state succeeds.
-                    do {
-                        current = state.getValue();
-                        sheetEvent = (SheetEvent) current;
-                    } while (!state.compareAndSet(current, SheetEvent.copy(sheetEvent, null, null, false, false, false, false, null, null, null, ComposerDraft.copy(sheetEvent.draft, null, null, num, null, 27), 1023)));
-                }
+                // a needless write. The check runs against each snapshot being replaced.
+                updateDraft(state, draft -> Checks.areEqual(draft.selectedIndex, num) ? draft : ComposerDraft.copy(draft, null, null, num, null, 27));
                 return unit;
             }
             case 1: {
@@ -86,20 +81,58 @@
                 // getOrNull turns an out-of-range index into a no-op. For example, index 3 with
                 // two files gives null, so neither the state nor the disk is touched.
                 File file = (File) Lists.getOrNull(((SheetEvent) state.getValue()).draft.files, intValue);
-                if (file != null) {
-                    Object current;
-                    SheetEvent sheetEvent;
-                    do {
-                        current = state.getValue();
-                        sheetEvent = (SheetEvent) current;
-                    } while (!state.compareAndSet(current, SheetEvent.copy(sheetEvent, null, null, false, false, false, false, null, null, null, sheetEvent.draft.removeFile(intValue), 1023)));
+                if (file == null) {
+                    return unit;
                 }
-                if (file != null) {
-                    // The disk deletion runs after the draft has been rewritten without that file.
+                // The index only names the file as it stood when the action was taken. Each retry
+                // looks that file up again in the snapshot it replaces, so a concurrent insertion
+                // or removal cannot make this call drop a different entry. When the file is already
+                // gone, nothing is written.
+                ComposerDraft written = updateDraft(state, draft -> {
+                    int index = indexOfFile(draft, file);
+                    return index < 0 ? draft : draft.removeFile(index);
+                });
+                // The disk deletion runs only after this call has rewritten the draft without that
+                // file, and only when no remaining entry still points at the same path.
+                if (written != null && indexOfFile(written, file) < 0) {
                     AttachmentCleaner.delete(Checks.listOf(file), null, 2);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Rewrites the draft inside the shared SheetEvent with a compare-and-set retry loop. The change
+     * sees the draft of the snapshot it is about to replace; returning that same draft declines the
+     * update. Returns the draft that was written, or null when nothing was written.
+     */
+    private static ComposerDraft updateDraft(StateFlowImpl state, UnaryOperator<ComposerDraft> change) {
+        while (true) {
+            Object current = state.getValue();
+            SheetEvent sheetEvent = (SheetEvent) current;
+            ComposerDraft updated = change.apply(sheetEvent.draft);
+            if (updated == sheetEvent.draft) {
+                return null;
+            }
+            if (state.compareAndSet(current, SheetEvent.copy(sheetEvent, null, null, false, false, false, false, null, null, null, updated, 1023))) {
+                return updated;
+            }
+        }
+    }
+
+    /**
+     * Finds the position of an equal file in the draft, or -1 when the draft no longer holds it.
+     */
+    private static int indexOfFile(ComposerDraft draft, File file) {
+        for (int i = 0; ; i++) {
+            Object candidate = Lists.getOrNull(draft.files, i);
+            if (candidate == null) {
+                return -1;
+            }
+            if (file.equals(candidate)) {
+                return i;
+            }
+        }
+    }
 }
